After someone picks a backup file on the edit-fund screen, nothing shows until the whole file has been read. A large file, or one its provider has to fetch first, looks as if the pick was ignored. Picking again starts a second read beside the first, and whichever finishes last becomes the backup to restore, even if it was picked first. While a file is being read, the screen should show its name, how much has been read, and a way to cancel. The latest pick must win, and a cancelled or replaced read must end silently.

The launcher callback starts a coroutine, and the first thing that coroutine does is wait for readBackupFile. Only when the text and the name are both back does it copy the restore state with isPreviewLoading set to true and call previewRestoreBackup. So the loading mark covers the preview but not the read that precedes it. For a small local file that gap hardly matters. For a document whose provider has to fetch it first, the gap can be most of the wait, and the user has nothing to look at.

The second problem has the same root. The job returned by scope.launch is dropped, so nothing in the screen knows that a read is running. Each pick gets its own coroutine, and every one of them whose read succeeds goes on to write to the restore state. The winner is decided by reading speed, not by the order of the picks. That matters here more than in most pickers, because the file that wins is the one offered for restoring over the fund.

Take a slow file picked first, say old.json, followed by a quick new.json. Under the present lines new.json is stored and previewed, then old.json finishes, replaces it in backupJson and backupFileName, and is previewed as well. The user ends up looking at the file they had moved away from. With the new lines, picking new.json cancels the read of old.json, so only new.json reaches updateBackupRestoreState and previewRestoreBackup.

The obvious small remedy is to set isPreviewLoading before the read begins. I decide against it. The flag belongs to the preview, and a failed read would then have to put the old state back, whereas today a failure leaves the restore state alone. It also would not say which file is being read or offer a way out, and it does nothing about two reads racing. Ignoring a new pick while one is running would stop the race, but it would trap the user behind a slow file chosen by mistake.

So I give the screen a small holder for the read in progress, BackupRead, with its job, the file's name and the number of bytes read. The composable remembers the current one, or null when nothing is being read. A fresh object for each pick is deliberate: a replaced read may still report a last chunk from the IO dispatcher, and it then writes to its own object, which nobody displays any more, instead of disturbing the figures of the file that took its place.

The display goes in the scaffold's topBar slot, under the existing top bar. The body already receives the scaffold's padding, so it should move down while the strip is there and back when it goes. I prefer that to the backup card, whose content is built by UpdateLotteryFundContent and would need a wider signature for something that concerns only this screen's picker. The strip sits on a Surface so that anything scrolled beneath it does not show through.

I keep the progress bar indeterminate and put the amount read beside the name. A percentage would need the total size, which a document provider is free to leave out, and then a second form of the strip would be needed for that case. A growing byte count is honest in both. For the amount I use the platform's Formatter, and for the button the platform's own cancel text, so both follow the device's language and the change asks for no new string resources.

Counting bytes means the single readText call has to become a loop. Each turn checks that the coroutine is still active, reads up to DEFAULT_BUFFER_SIZE bytes, and updates the count. A file of 20,000 bytes, if each read fills the buffer, shows 8,192, then 16,384, then 20,000. The same loop is what makes cancelling useful, since a coroutine cannot interrupt readText in the middle, while here it stops before the next chunk. I collect the bytes first and decode once at the end, so a character split across two chunks is never broken. The decoding stays UTF-8, which is what bufferedReader uses by default.

The name lookup currently comes after the text has been read, which is too late to show it. I move the read below it, and the fallback chain is untouched: display name, then last path segment, then backup.json. The lookup still swallows its own failures, so a provider that cannot answer the query costs nothing but the nicer name. The orEmpty on the text goes away because the value cannot be null there.

Cancellation needs care because runCatching also catches CancellationException. If I only cancelled the job, a stopped read would fall into the getOrElse branch that exists for unreadable files. That branch therefore begins with ensureActive, which rethrows when the job has been cancelled. I prefer this to a separate catch for CancellationException, because a stream can also fail with an ordinary IO error just after the job is cancelled, and that case should be silent too. Past that check the read is still the current one, so clearing the remembered value cannot hide a successor.

The order in the failure branch matters as well. showSnackbar suspends until the message is dismissed, so the strip has to be cleared before it, or the screen would claim to be reading for as long as the error is up. Clearing first also means that a new pick made while the message is showing finds no read to cancel and leaves the message alone. The message itself, error_backup_file, stays as it is, and so does the rule that a failed read changes nothing in the restore state.

One limit remains. Opening the stream can itself block while a provider fetches the file, and the loop's check cannot cut that short. From the user's side this does no harm: Cancel clears the strip at once, the result is discarded when the call finally returns, and a new pick runs in its own coroutine without waiting for it. During that phase the strip shows the name with a count of zero, which still tells the user that the pick was taken. A preview request that has already been sent is outside all this, since the remembered read is cleared before the request goes out.

For tests, the most valuable case is a provider whose first document blocks until released. Pick it, pick a second one, let the second finish, then release the first, and check that the restore state holds the second file and that only one preview is requested. A companion case makes the first document throw once it has been replaced, and expects no snackbar. Cancelling a single read should remove the strip, leave the restore state as it was and show no message.

The reading function deserves its own checks: text with multi-byte characters that straddles a chunk boundary must come back unchanged, an empty file must still give an empty string as now, and a null stream must still end in the error snackbar. Beyond this, the view model is called with the same arguments as before, and neither public composable changes its parameters, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows the edit-fund screen: one effect pushes the route's values into the view model as a
  * SetRequest and then refreshes the fund's financial settings, and another fades the content in
  * and then handles the view model's one-off events. A restore from backup starts at the document
- * picker: the file is read on the IO dispatcher, stored in the view model's restore state with the
- * preview marked as loading, and then sent for preview. A second composable of the same name draws
+ * picker: the file is read on the IO dispatcher, while a strip under the top bar names it, counts
+ * the bytes read and offers to cancel; it is then stored in the view model's restore state with the
+ * preview marked as loading, and sent for preview. A second composable of the same name draws
  * the settings form by handing its values and callbacks to AddFundForm. Both the backup card and
  * the form read the view model's backupRestoreState and lotteryState.
  */
@@ -12,21 +13,36 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.privilor.core.util.UiEvent
 import ir.privilor.core_ui.Sizing
@@ -41,8 +57,11 @@
 import ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.AddLotteryFundTopBar
 import ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components.AddFundForm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 
 /**
@@ -122,18 +141,30 @@
             }
         }
     }
+    // The backup file being read, or null; the strip under the top bar shows while it is set.
+    var backupRead by remember { mutableStateOf<BackupRead?>(null) }
     // The chosen backup is read, kept in the restore state and previewed by the server.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
+        // Only the last picked file counts: a read still in progress gives way to it.
+        backupRead?.job?.cancel()
+        val read = BackupRead()
+        backupRead = read
         // Runs in the screen's composition scope, so leaving the screen cancels a read that is
         // still in progress.
-        scope.launch {
+        read.job = scope.launch {
             // Any failure to read the file shows the error snackbar and returns, leaving the
             // restore state unchanged.
-            val (json, fileName) = runCatching { readBackupFile(context, uri) }.getOrElse {
+            val (json, fileName) = runCatching { readBackupFile(context, uri, read) }.getOrElse {
+                // A cancelled or replaced read stops here, without an error and without hiding
+                // the read that took its place.
+                ensureActive()
+                // Cleared first, since showSnackbar suspends until the message is dismissed.
+                backupRead = null
                 snackbarHostState.showSnackbar(context.getString(R.string.error_backup_file))
                 return@launch
             }
+            backupRead = null
             // The copy keeps the current restore state's other fields, ties the backup to this
             // fund, and sets isPreviewLoading before the preview request is sent.
             vm.updateBackupRestoreState(
@@ -146,7 +177,17 @@
     // then called with the scaffold's padding.
     Scaffold(
         modifier = modifier ?: Modifier,
-        topBar = { AddLotteryFundTopBar(stringResource(R.string.update_fund_action), { onBack() }) },
+        topBar = {
+            Column {
+                AddLotteryFundTopBar(stringResource(R.string.update_fund_action), { onBack() })
+                backupRead?.let { read ->
+                    BackupReadStrip(read) {
+                        read.job?.cancel()
+                        backupRead = null
+                    }
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         UpdateLotteryFundContent(
@@ -156,12 +197,38 @@
     }
 }
 
-/** The file's text and its name (the provider's display name, else the last path segment). */
-private suspend fun readBackupFile(context: Context, uri: Uri): Pair<String, String> = withContext(Dispatchers.IO) {
-    // A null stream becomes FileNotFoundException, which the caller's runCatching turns into the
-    // error snackbar; use closes the reader once the text is read.
-    val json = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-        ?: throw FileNotFoundException(uri.toString())
+/**
+ * One read of a picked backup file. Each pick gets its own, so a replaced read that is still
+ * winding down cannot touch the progress of the read that replaced it.
+ */
+private class BackupRead {
+    var job: Job? = null
+    var fileName by mutableStateOf("")
+    var bytesRead by mutableStateOf(0L)
+}
+
+/** The strip under the top bar while a backup is read: its name, the amount read and a cancel button. */
+@Composable
+private fun BackupReadStrip(read: BackupRead, onCancel: () -> Unit) {
+    // The surface keeps scrolled content from showing through the strip.
+    Surface {
+        Column {
+            // Indeterminate, because a provider need not report the file's size.
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(read.fileName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(Formatter.formatShortFileSize(LocalContext.current, read.bytesRead), Modifier.padding(start = 8.dp))
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+}
+
+/**
+ * The file's text and its name (the provider's display name, else the last path segment). The name
+ * and the number of bytes read so far are reported through [read].
+ */
+private suspend fun readBackupFile(context: Context, uri: Uri, read: BackupRead): Pair<String, String> = withContext(Dispatchers.IO) {
     // Failing to look up the name is not fatal: any exception gives null, and the fallbacks below
     // apply.
     val name = runCatching {
@@ -174,7 +241,25 @@
     }.getOrNull()
     // The name falls back from the display name to the URI's last path segment, then to
     // "backup.json" when both are null.
-    json.orEmpty() to (name ?: uri.lastPathSegment ?: "backup.json")
+    val fileName = name ?: uri.lastPathSegment ?: "backup.json"
+    read.fileName = fileName
+    // A null stream becomes FileNotFoundException, which the caller's runCatching turns into the
+    // error snackbar; use closes the stream once the text is read or the read is cancelled.
+    val json = context.contentResolver.openInputStream(uri)?.use { stream ->
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // A blocking read cannot be interrupted, so cancellation is checked between chunks.
+            ensureActive()
+            val count = stream.read(buffer)
+            if (count < 0) break
+            bytes.write(buffer, 0, count)
+            read.bytesRead = bytes.size().toLong()
+        }
+        // Decoded in one go, so a character split between two chunks stays whole.
+        String(bytes.toByteArray(), Charsets.UTF_8)
+    } ?: throw FileNotFoundException(uri.toString())
+    json to fileName
 }
 
 /**
